The bottom bar's look is spelled out twice in MainMenuActivity: each of the five tabs has one styling block in the tab-change listener and an identical one in the click handler, about 130 lines that must be kept in step by hand. One mismatched drawable or colour makes the bar disagree with itself depending on how the tab was reached. Also, the first tab shown at start-up is never styled by code, so it only looks selected if the layout happens to say so. The bar should be styled from one place and always match the current tab, including at start-up.

Today the bar has five items, a to e, each with an ImageView and a TextView. Two places decide how they look. The OnTabChangeListener has five if/else branches keyed on the tags "1" to "5". The onClick switch has five cases keyed on R.id.ll_a to R.id.ll_e. Every branch and every case holds the same eleven statements with one index changed: five setImageResource calls that pick the "1" drawable for the selected item and the "2" drawable for the others, and five setTextColor calls that pick #2396F3 or #D5DFE4. The comment over onClick already warns that the two places must stay identical. That is the weakness. Nothing enforces it, and the repeated code hides the one fact that actually varies, which is the selected index.

The duplication is not accidental, so I need to understand why both places style the bar. When onClick calls tabHost.setCurrentTab with a new index, TabHost fires the listener, and the bar gets styled twice. When the index is already current, setCurrentTab returns early and the listener stays silent. The styling in onClick covers that case, and the styling in the listener covers tab changes that do not come from a bar tap. Both paths need styling, but not two copies of the code.

There is also a gap at start-up. init adds the five tabs, calls tabHost.setCurrentTab(0), and only afterwards registers the listener. The existing comment says so: this selection does not restyle the bar. So whatever the layout declares for img_a to img_e and tv_a to tv_e is what the user first sees. The layout probably already shows item a as selected. If it does not, or later stops doing so, the first screen shows tab 0's content under a bar that highlights nothing, or the wrong item, until the first tap.

My plan is to make the index the only input. I keep the existing fields img_a to img_e and tv_a to tv_e untouched, and after binding them in init I also gather them into two arrays, icons and labels, in tab index order. Next to the tag constants I add static tables: TAGS holding one to five, SELECTED_ICONS holding a1 to e1, UNSELECTED_ICONS holding a2 to e2, and the two colours parsed once as ints. One private method, updateBar(int index), loops over the items. For each position it picks the selected or unselected drawable and colour depending on whether the position equals the index. Those ten styling statements per tab become a three-line loop body.

The listener becomes a lookup followed by a call. A small static helper, indexOfTag, scans TAGS for the tag and returns its position, or -1. The listener calls updateBar only for a non-negative result. That keeps the documented rule that a tag matching no branch leaves the bar unchanged. Each old branch also called tabHost.setCurrentTab with its own index. Inside the listener that index is already current, so the call returned early and did nothing. I drop it, and I rewrite the listener comment so it no longer talks about that call.

onClick keeps its switch on view ids, because the comment in init says onClick tells the items apart by view id and the R.id values already work as case labels here. Each case shrinks to selectTab with its index. selectTab(int index) calls tabHost.setCurrentTab(index) and then updateBar(index). The explicit updateBar is what handles a tap on the tab that is already current, the one case where the listener does not fire. I put that reason in selectTab's comment so nobody later removes the call as redundant.

I considered letting onClick only call setCurrentTab and leaving all styling to the listener. That is tempting, since the listener would then be the single caller of updateBar. But the early return in setCurrentTab means a tap on the current tab would do nothing. If the bar and the tab ever drifted apart, that tap would no longer bring them back, as the current code does. Calling updateBar from both paths costs one redundant restyle on a real tab change, which the current code already pays, and all the styling logic still lives in one method.

I also considered looping over the bar items in onClick by identity instead of switching on ids. That would mean rewriting the binding comment in init and would change how onClick tells items apart, for no gain in the bar's behaviour. Keeping the switch limits the change to the styling question.

For start-up, I replace the bare tabHost.setCurrentTab(0) with selectTab(0). The tab is already index 0 at that point, since adding the first tab selects it, so setCurrentTab still does nothing. updateBar(0) then gives img_a a1, the other images their "2" drawables, tv_a #2396F3 and the other texts #D5DFE4. The listener is still registered afterwards, so nothing fires twice here. I update the comment above that call to say the first selection now styles the bar itself.

Order matters, and the tables make it explicit. TAGS, SELECTED_ICONS, UNSELECTED_ICONS, icons and labels must all list a to e, or "1" to "5", in the same order as the tabs are added. The tab-adding blocks in init are unchanged, and their comment about index order 0 to 4 stays true. TAGS sits after the five String constants, and those are compile-time constants anyway, so the static initialiser sees their values. Color.parseColor in a static initialiser runs once when the class loads and behaves as it does at each call today. updateBar depends on icons and labels being filled before anything can call it. They are filled right after the views are bound in init, before selectTab(0), before the listener exists and before any click can arrive.

Two examples. Suppose tab 0 is current and the user taps ll_c. Today, onClick calls setCurrentTab(2). The listener fires with "3" and its branch applies a2, b2, c1, d2, e2 with tv_c in #2396F3 and the rest in #D5DFE4. Then onClick applies the same ten styling statements again. With the new code, selectTab(2) calls setCurrentTab(2), the listener maps "3" to 2 and calls updateBar(2), and then selectTab calls updateBar(2) again. The final state is the same: c1 lit, the other four items on their "2" drawables, tv_c blue and the rest grey. Now suppose the user taps ll_a while tab 0 is current. Both versions get no listener call. Today the ll_a case styles the bar directly. After the change, selectTab(0) does it through updateBar(0). The result is again a1 lit and tv_a blue.

Nothing outside the class changes. The activity is still started by class name from both login screens, the tab tags and indicator texts stay "1" to "5", the tab contents and their order are untouched, and no public member is renamed. The only behaviour a user could notice is at start-up: the bar now shows item a selected because the code sets it, not because the layout happens to.

A test should check three things. After onCreate, img_a shows a1 and tv_a has #2396F3 while the other four items show their "2" drawables and #D5DFE4. Tapping each of ll_a to ll_e makes the current tab index 0 to 4 and lights exactly the matching item. Switching tabs directly with tabHost.setCurrentTabByTag, without touching the bar, restyles the bar the same way. A case that taps the already current item and checks that the styling holds would cover the early-return path that selectTab exists for.

@@ -38,6 +38,14 @@
 
 	private TextView tv_a, tv_b, tv_c, tv_d,tv_e;
 
+	/**
+	 * The image and text of bar items a to e, in tab index order, so the bar can be restyled by
+	 * index instead of item by item.
+	 */
+	private ImageView[] icons;
+
+	private TextView[] labels;
+
 	private TabHost tabHost;
 
     private TabHost.TabSpec tabSpec;
@@ -55,6 +63,20 @@
 	private static final String four = "4";
 
 	private static final String five = "5";
+
+	/** Tab tags in index order; position i is the tag of tab index i. */
+	private static final String[] TAGS = { one, two, three, four, five };
+
+	/** Drawables for a selected and an unselected item, in index order a to e. */
+	private static final int[] SELECTED_ICONS = { R.drawable.a1, R.drawable.b1, R.drawable.c1,
+			R.drawable.d1, R.drawable.e1 };
+
+	private static final int[] UNSELECTED_ICONS = { R.drawable.a2, R.drawable.b2, R.drawable.c2,
+			R.drawable.d2, R.drawable.e2 };
+
+	private static final int SELECTED_COLOR = Color.parseColor("#2396F3");
+
+	private static final int UNSELECTED_COLOR = Color.parseColor("#D5DFE4");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +134,10 @@
 		tv_e = (TextView) findViewById(R.id.tv_e);
 		ll_e.setOnClickListener(this);
 
+		// Same items again in tab index order, for updateBar.
+		icons = new ImageView[] { img_a, img_b, img_c, img_d, img_e };
+		labels = new TextView[] { tv_a, tv_b, tv_c, tv_d, tv_e };
+
 
 		// TabActivity needs the inflated layout to hold a TabHost with the id
 		// android.R.id.tabhost, or this call throws.
@@ -140,8 +166,9 @@
 		tabSpec = tabHost.newTabSpec(five).setIndicator(five).setContent(new Intent(eintent));
 		tabHost.addTab(tabSpec);
 
-		// The listener is only registered below, so this selection does not restyle the bar.
-		tabHost.setCurrentTab(0);
+		// The listener is only registered below, so the first selection styles the bar itself
+		// rather than leaving it to whatever the layout declares.
+		selectTab(0);
 		// Sets each tab indicator's title, the view with id android.R.id.title, to 16 sp. The cast
 		// relies on the text indicators built by setIndicator(String) holding a TextView with that
 		// id.
@@ -150,75 +177,16 @@
 			tv.setTextSize(16);
 		}
 
-		// Runs when the current tab changes. Each branch maps a tag to its index, then gives the
-		// selected item its "1" drawable and colour #2396F3 and every other item its "2" drawable
-		// and #D5DFE4. setCurrentTab returns early when the index is already current, so the call
-		// inside each branch does not fire this listener again. A tag that matches no branch
-		// leaves the bar unchanged.
+		// Runs when the current tab changes, whether from a bar tap or from anything else that
+		// switches tabs. The tag is mapped back to its index through TAGS and the bar is restyled
+		// for that index. A tag that matches no entry leaves the bar unchanged.
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			@Override
 			public void onTabChanged(String tabId) {
-				if (tabId.equals(one)) {
-					tabHost.setCurrentTab(0);
-					img_a.setImageResource(R.drawable.a1);
-					img_b.setImageResource(R.drawable.b2);
-					img_c.setImageResource(R.drawable.c2);
-					img_d.setImageResource(R.drawable.d2);
-					img_e.setImageResource(R.drawable.e2);
-					tv_a.setTextColor(Color.parseColor("#2396F3"));
-					tv_b.setTextColor(Color.parseColor("#D5DFE4"));
-					tv_c.setTextColor(Color.parseColor("#D5DFE4"));
-					tv_d.setTextColor(Color.parseColor("#D5DFE4"));
-					tv_e.setTextColor(Color.parseColor("#D5DFE4"));
-				} else if (tabId.equals(two)) {
-					tabHost.setCurrentTab(1);
-					img_a.setImageResource(R.drawable.a2);
-					img_b.setImageResource(R.drawable.b1);
-					img_c.setImageResource(R.drawable.c2);
-					img_d.setImageResource(R.drawable.d2);
-					img_e.setImageResource(R.drawable.e2);
-					tv_a.setTextColor(Color.parseColor("#D5DFE4"));
-                    tv_b.setTextColor(Color.parseColor("#2396F3"));
-					tv_c.setTextColor(Color.parseColor("#D5DFE4"));
-					tv_d.setTextColor(Color.parseColor("#D5DFE4"));
-					tv_e.setTextColor(Color.parseColor("#D5DFE4"));
-				} else if (tabId.equals(three)) {
-					tabHost.setCurrentTab(2);
-					img_a.setImageResource(R.drawable.a2);
-					img_b.setImageResource(R.drawable.b2);
-					img_c.setImageResource(R.drawable.c1);
-					img_d.setImageResource(R.drawable.d2);
-					img_e.setImageResource(R.drawable.e2);
-					tv_a.setTextColor(Color.parseColor("#D5DFE4"));
-                    tv_b.setTextColor(Color.parseColor("#D5DFE4"));
-                    tv_c.setTextColor(Color.parseColor("#2396F3"));
-					tv_d.setTextColor(Color.parseColor("#D5DFE4"));
-					tv_e.setTextColor(Color.parseColor("#D5DFE4"));
-				} else if (tabId.equals(four)) {
-					tabHost.setCurrentTab(3);
-					img_a.setImageResource(R.drawable.a2);
-					img_b.setImageResource(R.drawable.b2);
-					img_c.setImageResource(R.drawable.c2);
-					img_d.setImageResource(R.drawable.d1);
-					img_e.setImageResource(R.drawable.e2);
-					tv_a.setTextColor(Color.parseColor("#D5DFE4"));
-                    tv_b.setTextColor(Color.parseColor("#D5DFE4"));
-                    tv_c.setTextColor(Color.parseColor("#D5DFE4"));
-					tv_d.setTextColor(Color.parseColor("#2396F3"));
-					tv_e.setTextColor(Color.parseColor("#D5DFE4"));
-				} else if (tabId.equals(five)) {
-					tabHost.setCurrentTab(4);
-					img_a.setImageResource(R.drawable.a2);
-					img_b.setImageResource(R.drawable.b2);
-					img_c.setImageResource(R.drawable.c2);
-					img_d.setImageResource(R.drawable.d2);
-					img_e.setImageResource(R.drawable.e1);
-					tv_a.setTextColor(Color.parseColor("#D5DFE4"));
-                    tv_b.setTextColor(Color.parseColor("#D5DFE4"));
-                    tv_c.setTextColor(Color.parseColor("#D5DFE4"));
-					tv_d.setTextColor(Color.parseColor("#D5DFE4"));
-					tv_e.setTextColor(Color.parseColor("#2396F3"));
+				int index = indexOfTag(tabId);
+				if (index >= 0) {
+					updateBar(index);
 				}
 			}
 	
@@ -226,87 +194,70 @@
 	}
 
 	/**
-	 * Each case selects tab index 0..4 and applies the same styling as the matching onTabChanged
-	 * branch. For example, tapping ll_c selects index 2, tab "3", and lights c1 with the other
-	 * items set to their "2" drawables. When the tab really changes, setCurrentTab fires
-	 * onTabChanged, which applies that styling again, so the two places must be kept identical.
-	 * Ids outside the switch do nothing.
+	 * Each case selects tab index 0..4 through selectTab, which applies the same styling that
+	 * onTabChanged applies for that tab. For example, tapping ll_c selects index 2, tab "3", and
+	 * lights c1 with the other items set to their "2" drawables. Ids outside the switch do
+	 * nothing.
 	 */
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ll_a:
-			tabHost.setCurrentTab(0);
-			img_a.setImageResource(R.drawable.a1);
-			img_b.setImageResource(R.drawable.b2);
-			img_c.setImageResource(R.drawable.c2);
-			img_d.setImageResource(R.drawable.d2);
-			img_e.setImageResource(R.drawable.e2);
-			tv_a.setTextColor(Color.parseColor("#2396F3"));
-			tv_b.setTextColor(Color.parseColor("#D5DFE4"));
-			tv_c.setTextColor(Color.parseColor("#D5DFE4"));
-			tv_d.setTextColor(Color.parseColor("#D5DFE4"));
-			tv_e.setTextColor(Color.parseColor("#D5DFE4"));
+			selectTab(0);
 			break;
 
 		case R.id.ll_b:
-			tabHost.setCurrentTab(1);
-			img_a.setImageResource(R.drawable.a2);
-			img_b.setImageResource(R.drawable.b1);
-            img_c.setImageResource(R.drawable.c2);
-            img_d.setImageResource(R.drawable.d2);
-            img_e.setImageResource(R.drawable.e2);
-			tv_a.setTextColor(Color.parseColor("#D5DFE4"));
-            tv_b.setTextColor(Color.parseColor("#2396F3"));
-			tv_c.setTextColor(Color.parseColor("#D5DFE4"));
-			tv_d.setTextColor(Color.parseColor("#D5DFE4"));
-			tv_e.setTextColor(Color.parseColor("#D5DFE4"));
+			selectTab(1);
 			break;
 
 		case R.id.ll_c:
-			tabHost.setCurrentTab(2);
-			img_a.setImageResource(R.drawable.a2);
-			img_b.setImageResource(R.drawable.b2);
-			img_c.setImageResource(R.drawable.c1);
-			img_d.setImageResource(R.drawable.d2);
-			img_e.setImageResource(R.drawable.e2);
-			tv_a.setTextColor(Color.parseColor("#D5DFE4"));
-			tv_b.setTextColor(Color.parseColor("#D5DFE4"));
-			tv_c.setTextColor(Color.parseColor("#2396F3"));
-			tv_d.setTextColor(Color.parseColor("#D5DFE4"));
-			tv_e.setTextColor(Color.parseColor("#D5DFE4"));
+			selectTab(2);
 			break;
 
 		case R.id.ll_d:
-			tabHost.setCurrentTab(3);
-			img_a.setImageResource(R.drawable.a2);
-			img_b.setImageResource(R.drawable.b2);
-			img_c.setImageResource(R.drawable.c2);
-			img_d.setImageResource(R.drawable.d1);
-			img_e.setImageResource(R.drawable.e2);
-			tv_a.setTextColor(Color.parseColor("#D5DFE4"));
-			tv_b.setTextColor(Color.parseColor("#D5DFE4"));
-			tv_c.setTextColor(Color.parseColor("#D5DFE4"));
-			tv_d.setTextColor(Color.parseColor("#2396F3"));
-			tv_e.setTextColor(Color.parseColor("#D5DFE4"));
+			selectTab(3);
 			break;
 
 		case R.id.ll_e:
-			tabHost.setCurrentTab(4);
-			img_a.setImageResource(R.drawable.a2);
-			img_b.setImageResource(R.drawable.b2);
-			img_c.setImageResource(R.drawable.c2);
-			img_d.setImageResource(R.drawable.d2);
-			img_e.setImageResource(R.drawable.e1);
-			tv_a.setTextColor(Color.parseColor("#D5DFE4"));
-			tv_b.setTextColor(Color.parseColor("#D5DFE4"));
-			tv_c.setTextColor(Color.parseColor("#D5DFE4"));
-			tv_d.setTextColor(Color.parseColor("#D5DFE4"));
-			tv_e.setTextColor(Color.parseColor("#2396F3"));
+			selectTab(4);
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Shows tab index 0..4 and restyles the bar for it. The bar is styled here as well as in
+	 * onTabChanged because setCurrentTab returns early, without firing the listener, when the
+	 * index is already current.
+	 */
+	private void selectTab(int index) {
+		tabHost.setCurrentTab(index);
+		updateBar(index);
+	}
+
+	/**
+	 * Gives the item at index its "1" drawable and SELECTED_COLOR and every other item its "2"
+	 * drawable and UNSELECTED_COLOR. This is the only place the bar's look is decided.
+	 */
+	private void updateBar(int index) {
+		for (int i = 0; i < icons.length; i++) {
+			boolean selected = i == index;
+			icons[i].setImageResource(selected ? SELECTED_ICONS[i] : UNSELECTED_ICONS[i]);
+			labels[i].setTextColor(selected ? SELECTED_COLOR : UNSELECTED_COLOR);
+		}
+	}
+
+	/**
+	 * Returns the tab index whose tag equals tabId, or -1 if no tab has that tag.
+	 */
+	private static int indexOfTag(String tabId) {
+		for (int i = 0; i < TAGS.length; i++) {
+			if (TAGS[i].equals(tabId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
